Track playback on the history screen breaks in several ordinary cases. A search that succeeds but returns no points crashes, and so does pressing play on a one-point track. On a two-point track the direction arrow sits at a fixed spot far from the route. Stopping just before the last segment and pressing play restarts from the beginning instead of finishing. A new search or a reset of the page leaves the speed bar on screen. Playback should work for any track length, resume exactly where it stopped, and leave clean controls after every search.

Today the message-1 branch of the handler takes any answer with Result 1 as a track to draw. It makes the play button visible, sets historyLines from getHistoryPoint(), draws the polyline and calls addStartPoint() and addEndPoint(). Both of those read historyLines.get(0) or the last element. If glob.history is empty, the first marker call throws and the progress dialog is never dismissed. If it has one point, the track draws, but play is offered. The first frame then asks for historyLines.get(index) with index 1 and throws as well.

Playback runs on two mechanisms chained together. The historyPlay runnable sends message 2 and reposts itself while index is below size-1. Message 2 does the drawing and advances index, but never past size-1. So size-1 means two different things: the last frame is still to come, or playback has finished. The play button starts over whenever index equals 1 or size-1. Take four points. After the frame for index 2 runs, index becomes 3 and one frame remains. If the user presses stop at that moment and then play, the check sees 3 == size-1, clears the map and replays from point 0. The last segment is never drawn on a resume.

The arrow is a second weakness. On a fresh start, the direction marker is placed at the fixed position 22.678233, 113.892063. Each frame moves it only while index is below size-1. With two points, the single frame is also the last, so the arrow never leaves that fixed spot and floats somewhere off the route. Each frame also appends both historyLines.get(index - 1) and historyLines.get(index) to playLines. Every interior point therefore lands in the list twice, and a long track feeds the polyline nearly double the points it needs.

The third weakness is the reset paths. The search button and updateUI() each remove the runnable, reset index, clear the map and hide play and stop. Neither hides the playRate seek bar, which a fresh start made visible. A search during playback leaves the speed bar showing under a screen with no track. The same happens when the sliding menu activity calls page2.updateUI(). Both also leave historyLines holding the previous track.

I want one owner for each step of the player, so the rules live in one place. The answer handling moves into a helper that builds historyLines and returns false when the list is empty. In that case the handler shows the same carMain_noHistory toast as a failed answer. The helper otherwise draws the full line and both markers. It makes play visible only when the track can be played, meaning at least two points, because every frame draws to a point after the first. A one-point track still shows its start and end markers on that point, with no play button. The listener is still cleared only on Result 1, and the dialog is still dismissed on both outcomes.

Starting, resuming and drawing a frame each get their own method. The runnable calls the frame method directly and reposts itself after rate milliseconds while index is below size. The indirection through message 2 disappears, and with it the ordering question the old comments had to explain: whether the runnable's check ran before or after the queued frame advanced index. Removing the runnable from handler is now the whole of stopping. No frame is ever waiting in the queue apart from the runnable itself. I considered keeping message 2 and also calling removeMessages(2) on stop. That would keep two queued things in step for no gain, since both run on the same UI-thread handler anyway.

The index convention changes so each value means one state. Index still names the point the next frame draws to, running from 1 to size-1. After the frame for the last point it now becomes size. A fresh start happens only at 1 or at size or above, so resuming at size-1 plays the last frame. For the four-point case: the old code restarts from 0 after a stop at index 3. The new code resumes, draws on to point 3, places the end marker, brings the controls back and leaves index at 4. The next press then starts over.

A fresh start now seeds playLines with point 0 and creates the line from playLines only, not from the whole track. The arrow is placed on point 0. Each frame appends only historyLines.get(index) and calls setPoints, so the played line is a prefix of the track with no repeats. For a two-point track, the single frame adds the start marker and extends the line to point 1. It places the end marker and moves the camera to point 1. The arrow stays on point 0, the real start of the route, not the fixed coordinate. Index ends at 2, so the runnable does not repost.

I keep the existing visual rules so only the broken cases change. The start marker is added on the first frame and hidden on later ones. The arrow is not moved on the last frame, where the end marker goes instead. The camera follows the current point at curZoom, and the same green colour is used for the line. The speed bar is still shown on play and hidden when the end is reached. Stop still only cancels and swaps the two buttons, leaving the speed bar up for a resume. Setting it visible on every play press is harmless, since after a stop it is already visible.

Search and updateUI() share one reset. It removes the runnable, sets index to 1 and clears the map. It empties historyLines and playLines and drops the stale line and marker references. It hides play, stop and the speed bar. Emptying historyLines matters: nothing from an old track can be played or resumed while a new answer is pending, and if the new answer is empty the old track does not linger. updateUI() keeps its public signature and still resets the day to today and recentres on the current car, so page2.updateUI() works as before. The speed bar is now hidden as well. The search button still installs its listener before checkTime sends the request.

The handler is still created after initTimeWheel wires the buttons, and those listeners only run on clicks. The runnable becomes a final field whose run method refers to handler and the frame method. It is only posted after onCreateView has assigned handler, so that is safe. onDestroy keeps removing all callbacks and messages, which now covers the runnable directly. Several comments go stale: the file header's description of message 2, the field comment on index, the stop comment, the search comment and updateUI's summary. Each has to describe the new states.

The remaining edge cases are covered as follows. The frame method returns early when index is outside 1 to size-1, and the runnable's check then sees index at or past size and stops. The start method returns without touching the controls when fewer than two points are held. The play button is hidden in that case anyway. A stop pressed before the first frame runs leaves index at 1, so the next press is a clean fresh start. rate still takes effect from the next repost, as the seek-bar comment says.

A test should pin down these cases. A Result-1 answer with an empty history shows the no-history toast, dismisses the dialog and does not throw. A one-point answer draws two markers and leaves play hidden. Playing two points leaves index at 2, with the arrow on point 0. Stopping a four-point playback at index 3 and resuming draws the last segment instead of restarting. playLines after a full four-point run holds exactly four points. After a search or updateUI() during playback, the speed bar, play and stop are all gone.

@@ -2,10 +2,12 @@
  * Shows a vehicle's recorded track for one chosen day and time window on an AMap map, and can
  * replay it step by step. The search button registers a history listener, then checkTime sends the
  * request through glob.tbitPt. The answer comes back as message 1 on handler, which turns
- * glob.history into historyLines and draws the full polyline with start and end markers. Play
- * posts the historyPlay runnable, which sends message 2 every rate milliseconds; each message
- * grows playLines by one segment, moves the arrow marker and camera, and advances index. Search,
- * stop, updateUI and onDestroy all cancel playback through the same handler.
+ * glob.history into historyLines and draws the full polyline with start and end markers; an
+ * empty answer counts as no history, and play is offered only for two or more points. Play
+ * posts the historyPlay runnable, which draws one frame and reposts itself every rate
+ * milliseconds; each frame grows playLines by one point, moves the arrow marker and camera, and
+ * advances index. Search, stop, updateUI and onDestroy all cancel playback through the same
+ * handler.
  */
 package com.norrerix.cheweishi;
 
@@ -123,9 +125,10 @@
      */
     private int rate = 1000;	//回放帧率
     /**
-     * Index into historyLines of the point the next playback frame draws to; a frame uses points
-     * index-1 and index, so it runs from 1 up to size-1 and stays at size-1 once the end is
-     * reached.
+     * Index into historyLines of the point the next playback frame draws to. It runs from 1 up
+     * to size-1 while frames remain and becomes size once the frame for the last point has run,
+     * so a stop just before the last frame can still be resumed, and only 1 or size mean a fresh
+     * start.
      */
     private int index = 1;
     
@@ -193,18 +196,16 @@
 	    		 	// the track.
 	    		 	case 1:
 	    		 		int iResult = tBundle.getInt("Result");
+	                	// An answer whose history holds no point counts as no history, like a
+	                	// failed answer.
+	                	boolean shown = false;
 	                	if (iResult == 1) {
-	                		ImageButtonHistoryPlay.setVisibility(View.VISIBLE);
 	                		// Removes the listener so a later answer to this request does not draw
 	                		// again; each new search installs a fresh one.
 	                		glob.tbitPt.setHistoryListener(null);
-                        	historyLines = getHistoryPoint();
-                        	line = aMap.addPolyline(new PolylineOptions().
-                                    addAll(historyLines).color(Color.argb(180, 1, 200, 1)));
-                        	addStartPoint();
-                        	addEndPoint();
-                            aMap.invalidate();
-	                	} else {
+	                		shown = showTrack();
+	                	}
+	                	if (!shown) {
 	                		mToast.setText(R.string.carMain_noHistory);
 	        				mToast.show();
 	                	}
@@ -212,41 +213,6 @@
 	                	// dismissed on both outcomes.
 	                	progressDialog.dismiss();
 	    		 		break;
-	    		 	// Message 2 is one playback frame. Example with four points (size-1 = 3):
-	    		 	// index 1 draws points 0 to 1 and adds the start marker; index 2 hides it and
-	    		 	// draws 1 to 2; index 3 draws 2 to 3, adds the end marker, hides the seek bar
-	    		 	// and stop button, shows play and leaves index at 3.
-	    		 	case 2:
-						if (index == 1) {
-							addStartPoint();
-						} else {
-							startMarker.setVisible(false);
-						}
-						if (index == (historyLines.size() - 1)) {
-							addEndPoint();
-							playRate.setVisibility(View.GONE);
-							ImageButtonHistoryPlay.setVisibility(View.VISIBLE);
-							ImageButtonHistoryStop.setVisibility(View.GONE);
-						}
-						// Each frame appends both ends of its segment, so playLines grows by two
-						// points per frame and repeats the previous end point.
-						playLines.add(historyLines.get(index - 1));
-						playLines.add(historyLines.get(index));
-						line.setPoints(playLines);
-						// The arrow is not moved on the last frame, where the end marker is placed
-						// instead.
-						if (index < (historyLines.size() - 1)) {
-							directionMarker.setPosition(historyLines.get(index));
-						}
-						LogUtil.getInstance().info(TAG, "--zoom--" + curZoom);
-		        		// Follows the current point at curZoom, the last zoom reported by
-		        		// onCameraChange, so a zoom the user sets during playback is kept.
-		        		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(historyLines.get(index), curZoom));
-		        		if (index < (historyLines.size() - 1)) {
-		        			index += 1;
-		        		}
-						aMap.invalidate();
-						break;
 	    		 }
 	    	 }
 	    };
@@ -285,6 +251,119 @@
                 position(historyLines.get(historyLines.size() - 1)).
                 icon(BitmapDescriptorFactory.fromResource(R.drawable.end))
                 .anchor(0.5f, 0.5f));
+	}
+	
+	/**
+	 * Draws the whole track of glob.history with its start and end markers and shows play only
+	 * when the track can be played. Returns false, drawing nothing, when the history is empty.
+	 */
+	private boolean showTrack() {
+		historyLines = getHistoryPoint();
+		if (historyLines.isEmpty()) {
+			return false;
+		}
+		line = aMap.addPolyline(new PolylineOptions().
+                addAll(historyLines).color(Color.argb(180, 1, 200, 1)));
+		addStartPoint();
+		addEndPoint();
+		ImageButtonHistoryPlay.setVisibility(canPlay() ? View.VISIBLE : View.GONE);
+		aMap.invalidate();
+		return true;
+	}
+	
+	/**
+	 * A track needs at least two points to be played, since every frame draws to a point after
+	 * the first one.
+	 */
+	private boolean canPlay() {
+		return historyLines.size() >= 2;
+	}
+	
+	/**
+	 * Stops playback and removes everything the last search drew: the overlays, the track and the
+	 * played points. It resets index and hides play, stop and the speed bar, so nothing from the
+	 * old track can be played or resumed.
+	 */
+	private void resetPlayback() {
+		handler.removeCallbacks(historyPlay);
+		index = 1;
+		aMap.clear();
+		historyLines.clear();
+		playLines.clear();
+		line = null;
+		directionMarker = null;
+		startMarker = null;
+		endMarker = null;
+		ImageButtonHistoryPlay.setVisibility(View.GONE);
+		ImageButtonHistoryStop.setVisibility(View.GONE);
+		playRate.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Starts or resumes playback. A fresh start (index 1, or size once the end was reached)
+	 * clears the map and begins both the played line and the arrow on the first point; any other
+	 * index goes on from where a stop left it. Does nothing for a track that cannot be played.
+	 */
+	private void startPlayback() {
+		if (!canPlay()) {
+			return;
+		}
+		handler.removeCallbacks(historyPlay);
+		ImageButtonHistoryPlay.setVisibility(View.GONE);
+		ImageButtonHistoryStop.setVisibility(View.VISIBLE);
+		playRate.setVisibility(View.VISIBLE);
+		if (index <= 1 || index >= historyLines.size()) {
+			index = 1;
+			aMap.clear();
+			playLines.clear();
+			playLines.add(historyLines.get(0));
+			line = aMap.addPolyline(new PolylineOptions().
+                    addAll(playLines).color(Color.argb(180, 1, 200, 1)));
+			directionMarker = aMap.addMarker(new MarkerOptions().
+                    position(historyLines.get(0)).
+                    icon(BitmapDescriptorFactory.fromResource(R.drawable.qzone_btn_copy_point))
+                    .anchor(0.5f, 0.5f));
+			directionMarker.setVisible(true);
+		}
+		handler.post(historyPlay);
+	}
+	
+	/**
+	 * Draws one playback frame: extends the played line to the point at index, moves the camera
+	 * there and advances index. Every frame but the last moves the arrow onto its point; the last
+	 * one places the end marker instead, hides the speed bar and stop, shows play and leaves index
+	 * at size. Example with four points: index 1 adds the start marker and draws 0 to 1, index 2
+	 * hides it and draws on to 2, index 3 draws on to 3 and adds the end marker, and index ends
+	 * at 4.
+	 */
+	private void playFrame() {
+		int last = historyLines.size() - 1;
+		if (index < 1 || index > last) {
+			return;
+		}
+		if (index == 1) {
+			addStartPoint();
+		} else {
+			startMarker.setVisible(false);
+		}
+		LatLng current = historyLines.get(index);
+		// playLines already holds every earlier point, so each frame appends only its own.
+		playLines.add(current);
+		line.setPoints(playLines);
+		if (index < last) {
+			directionMarker.setPosition(current);
+		} else {
+			addEndPoint();
+			playRate.setVisibility(View.GONE);
+			ImageButtonHistoryPlay.setVisibility(View.VISIBLE);
+			ImageButtonHistoryStop.setVisibility(View.GONE);
+		}
+		LogUtil.getInstance().info(TAG, "--zoom--" + curZoom);
+		// Follows the current point at curZoom, the last zoom reported by onCameraChange, so a
+		// zoom the user sets during playback is kept.
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(current, curZoom));
+		index += 1;
+		aMap.invalidate();
 	}
 	
 	private void initTimeWheel(View view) {
@@ -421,15 +500,11 @@
 		imageButtonHistorySearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Stops any playback, resets index, clears every overlay and hides both playback
-            	// buttons. It then installs the listener before checkTime sends the request, so
-            	// the listener is in place when the request goes out.
-            	handler.removeCallbacks(historyPlay);
-           	 	index = 1;
-            	aMap.clear();
+            	// Stops any playback and drops everything the previous search drew, including
+            	// the speed bar. It then installs the listener before checkTime sends the
+            	// request, so the listener is in place when the request goes out.
+            	resetPlayback();
             	System.out.println("search");
-            	ImageButtonHistoryPlay.setVisibility(View.GONE);
-            	ImageButtonHistoryStop.setVisibility(View.GONE);
             	glob.tbitPt.setHistoryListener(new HandleHistory() {
 
 	    	        @Override
@@ -451,44 +526,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				ImageButtonHistoryPlay.setVisibility(View.GONE);
-				ImageButtonHistoryStop.setVisibility(View.VISIBLE);
-				// A fresh start happens when playback has not begun (index 1) or has finished
-				// (index at size-1); otherwise play resumes from the current index after a stop. A
-				// fresh start clears the map, empties playLines and redraws the full track, which
-				// the first frame replaces through setPoints.
-				if (index == 1 || index == (historyLines.size() - 1)) {
-					index = 1;
-					aMap.clear();
-					playLines.clear();
-					line = aMap.addPolyline(new PolylineOptions().
-                                addAll(historyLines).color(Color.argb(180, 1, 200, 1)));
-					// The arrow starts at a fixed position; the first frame moves it onto the
-					// track when there are more than two points.
-					directionMarker = aMap.addMarker(new MarkerOptions().
-                            position(new LatLng(22.678233, 113.892063)).
-                            icon(BitmapDescriptorFactory.fromResource(R.drawable.qzone_btn_copy_point))
-                            .anchor(0.5f, 0.5f));
-					directionMarker.setVisible(true);
-					playRate.setVisibility(View.VISIBLE);
-				}
-				
-				// A new runnable is made on each press and kept in historyPlay so stop, search and
-				// updateUI can remove it. After queuing a frame it reschedules itself while index
-				// is below size-1. That check reads index before the queued frame is handled, so
-				// the frame for size-1 is the last one queued.
-				historyPlay = new Runnable() {		
-					@Override
-					public void run() {
-						Message msg = new Message();
-						msg.what = 2;
-						handler.sendMessage(msg);
-						if (index < (historyLines.size() - 1)) {
-							handler.postDelayed(this, rate);
-						}
-					}
-				};
-				handler.post(historyPlay);
+				// Resumes from index after a stop, or starts over when playback has not begun or
+				// has reached the end.
+				startPlayback();
 			}
 		});
 		
@@ -498,8 +538,9 @@
 			public void onClick(View v) {
 				ImageButtonHistoryStop.setVisibility(View.GONE);
 				ImageButtonHistoryPlay.setVisibility(View.VISIBLE);
-				// Only removes the pending runnable; index keeps its value, so the next play press
-				// resumes from there.
+				// Only removes the pending frame; index keeps its value, so the next play press
+				// resumes from there, even when only the frame for the last point is left. The
+				// speed bar stays up for the resume.
 				handler.removeCallbacks(historyPlay);
 			}
 		});
@@ -619,7 +660,19 @@
 	}
 
     private Handler handler;	//用于历史轨迹线程
-    private Runnable historyPlay = null;	//历史轨迹播放线程
+    /**
+     * Playback loop, posted by play: draws one frame and reposts itself after rate milliseconds
+     * while points remain. Removing it from handler stops playback between two frames.
+     */
+    private final Runnable historyPlay = new Runnable() {	//历史轨迹播放线程
+		@Override
+		public void run() {
+			playFrame();
+			if (index < historyLines.size()) {
+				handler.postDelayed(this, rate);
+			}
+		}
+	};
     /**
      * Static, so every instance of this fragment shares the zoom; it stays 0 until the first
      * camera change.
@@ -725,16 +778,12 @@
 	}
 
 	/**
-	 * Puts the screen back to its initial state: stops playback, resets index, clears the
-	 * overlays, hides both playback buttons, sets the day back to today and recentres on the
-	 * current car. The start and end times keep their values.
+	 * Puts the screen back to its initial state: stops playback, resets index, drops the shown
+	 * track and its overlays, hides play, stop and the speed bar, sets the day back to today and
+	 * recentres on the current car. The start and end times keep their values.
 	 */
 	public void updateUI() {
-		handler.removeCallbacks(historyPlay);
-	   	index = 1;
-    	aMap.clear();
-    	ImageButtonHistoryPlay.setVisibility(View.GONE);
-    	ImageButtonHistoryStop.setVisibility(View.GONE);
+		resetPlayback();
     	
 		date = new Date();
 		calendar.setTime(date);
